When the contribution ranking screen opens without a usable user, nothing in the log says so: a missing user passes silently, and missing arguments end in a bare crash. Make the log state which of these happened, so a wrongly set up caller can be found quickly.

initView reads the user with getArguments().getSerializable("user") and goes straight on to setListNames and setFragmentList. The comment above the read says that it assumes the arguments were set and that the user is copied into both page bundles. Two mistakes are therefore hard to trace. With no arguments at all, the chained call throws a NullPointerException that says nothing about what the caller forgot. With arguments but no user, getSerializable returns null, the cast accepts it, and both pages are set up with a null user without a word. FansContributeActivity and ContributeDialogFragment both create this fragment, so it helps to know early that the fault lies in the hand-over.

I want to report this where the user is read, because that is the one point both pages depend on. Checking inside each page would probably report the same mistake twice and further from its cause. I keep the outcome as it is: missing arguments still fail on the same read, now preceded by an error line, and a null user still goes on to the pages, now with a warning. Showing an empty screen or closing it would be a product decision, not a diagnostic.

A null user has two origins, an absent key or a key stored with a null value, and they point to different caller mistakes, so the warning says which it is through containsKey. An empty Bundle today gives a null mUserBean and no output; afterwards it gives the same null plus a warning ending in "missing". A Bundle where "user" was put as null gives the same warning ending in "present". A proper UserBean logs nothing, and I never print the bean's contents, since it describes a person.

A test should pin down those two warnings, the silence for a valid user, and that null arguments log the error and still throw. A value of another type still fails on the cast, whose exception already names the classes involved, so I leave that case alone.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,6 +27,8 @@
  */
 
 public class FansContributeFragment extends BaseChildFragment {
+
+    private static final String TAG = "FansContributeFragment";
 
     @BindView(R.id.tabs)        PagerSlidingTabStrip mPagerSlidingTabStrip;
     @BindView(R.id.viewpager)   ViewPager            viewPager;
@@ -48,7 +51,18 @@
     public void initView(View view) {
         // This must run before setFragmentList, which copies mUserBean into both page bundles. It
         // assumes the arguments were set, as FansContributeActivity does.
-        mUserBean = (UserBean) getArguments().getSerializable("user");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // The read below still throws. This line only names the cause first.
+            Log.e(TAG, "initView: no arguments set, expected a Bundle with \"user\"");
+        }
+        mUserBean = (UserBean) arguments.getSerializable("user");
+        if (mUserBean == null) {
+            // An absent key and a stored null are different caller mistakes, so tell them apart.
+            // The user's own data is never logged.
+            Log.w(TAG, "initView: both pages get a null user, \"user\" key is "
+                    + (arguments.containsKey("user") ? "present" : "missing"));
+        }
 
         setListNames();
         setFragmentList();
